When a subscriber unsubscribes before its banner or native ad is ready, the ad is still requested and, once loaded, left unreleased. Abandoned subscriptions should start no new ad load, and an ad that arrives too late should be released, so that requests and memory are not wasted.

Both fetch methods schedule their work on the Android main thread, and that block creates the ad and calls `loadAd` without ever asking whether the subscriber is still interested. `onAdLoaded` has the same gap: it goes straight to the null check and never consults the subscriber. With `unsafeCreate`, respecting unsubscription is the job of this code, so there are two windows to cover: the wait before the scheduled block runs, and the wait for the SDK to answer.

Take a banner request with id 7 whose subscriber unsubscribes before the main thread reaches the block. Today a `NativeBannerAd` is built and a request goes out; with an `isUnsubscribed` check at the top of the block, neither happens. If the same subscriber leaves during the load instead, today the valid ad is emitted to a subscriber that is gone, and probably nobody destroys it. With a second check at the start of `onAdLoaded`, the ad is destroyed and nothing is emitted.

The tidier-looking option is to attach a subscription that destroys the ad on unsubscribe. I avoid it because RxJava 1 normally unsubscribes the subscriber after completion too, so an ad that has just been delivered would be destroyed while the caller is about to show it. Checking only when the ad arrives keeps ownership clear: an emitted ad belongs to the caller, and an ad that can no longer be emitted is released here. This relies on the SDK calling `onAdLoaded` once per `loadAd`, which still has to be checked.

The late check has to come before the null check, so it uses `ad?.destroy()`. A null or invalidated ad that arrives after unsubscription therefore no longer triggers `onError`, while active subscribers still get it. The comments claiming that every subscription makes a request need correcting too. Tests should pin down, for both ad types, that early unsubscription creates no ad, that late unsubscription destroys the loaded ad without emitting it, and that an ad delivered to an active subscriber is not destroyed.

@@ -3,8 +3,10 @@
  * most one ArticleAd. Nothing loads until subscription; each subscription then schedules work on
  * the Android main thread, creates a fresh ad object for the placement and starts loading it. The
  * SDK listener ends the stream: a valid ad of the expected type is emitted and the stream
- * completes, and any other outcome ends it with an error. The banner and native methods follow the
- * same path and differ only in the ad class and the ArticleAd field they fill.
+ * completes, and any other outcome ends it with an error. Once the subscriber has unsubscribed, no
+ * new load is started and an ad that still arrives is destroyed instead of emitted. The banner and
+ * native methods follow the same path and differ only in the ad class and the ArticleAd field they
+ * fill.
  */
 package com.branodex.android.data.repository
 
@@ -33,13 +35,21 @@
     ): Observable<ArticleAd> {
         return Observable.unsafeCreate<ArticleAd> { subscriber ->
             AndroidSchedulers.mainThread().createWorker().schedule {
+                // The subscriber may have left while this work was waiting for the main thread.
+                if (subscriber.isUnsubscribed) return@schedule
                 // placement.id is the SDK placement identifier, so a new banner request is made
-                // for every subscription.
+                // for every subscription that is still active.
                 val ad = NativeBannerAd(context, placement.id)
                 ad.loadAd(
                     ad.buildLoadAdConfig()
                         .withAdListener(object : NativeAdListener {
                             override fun onAdLoaded(ad: Ad?) {
+                                // Nobody is left to take ownership of the ad, so release it here.
+                                if (subscriber.isUnsubscribed) {
+                                    ad?.destroy()
+                                    return
+                                }
+
                                 // A null or already invalidated ad ends the stream with a
                                 // Throwable that has no message, so no unusable ad reaches the
                                 // caller.
@@ -88,11 +98,17 @@
     override fun fetchNativeAd(placement: FacebookAdRepository.Placement, id: Long): Observable<ArticleAd> {
         return Observable.unsafeCreate<ArticleAd> { subscriber ->
             AndroidSchedulers.mainThread().createWorker().schedule {
+                if (subscriber.isUnsubscribed) return@schedule
                 val ad = NativeAd(context, placement.id)
                 ad.loadAd(
                     ad.buildLoadAdConfig()
                         .withAdListener(object : NativeAdListener {
                             override fun onAdLoaded(ad: Ad?) {
+                                if (subscriber.isUnsubscribed) {
+                                    ad?.destroy()
+                                    return
+                                }
+
                                 if (ad == null) {
                                     subscriber.onError(Throwable())
                                     return
